On the SMS sending screen, tapping the send button with no template chosen, or with no records to send to, does nothing and gives no explanation. Tell the user what is missing in each case, so the button does not look broken.

The send handler has three reasons not to send, but only one is explained. A template whose id is null gets a toast about the address label. A null template makes `template?.apply` skip its whole body, and an empty `smsAdapter.data` hits a bare `return@click`. In both of those cases the tap has no visible result. The first is easy to reach, because `template` stays null until something is picked in the bottom sheet.

I put an explicit null check ahead of the `apply` block, with its own toast and `return@click`, and give the empty-list check a toast before it returns. Both use `ToastUtils.showShort`, just as the id check does. Disabling the button would also stop the pointless tap, but it would still not say why, and the enabled state would have to follow both the template and the rows. Reusing the address-label text for a missing template would mislead, since that message is about a template that has already been chosen. I keep `template?.apply` because `template` is a mutable property and the body relies on the template's own `type` and `id`.

With `template` null, a tap today shows nothing; afterwards it shows "请选择短信模板". With a template whose id is 7 and an empty list, today's tap returns silently; afterwards it shows "没有可发送的短信记录" and still sends nothing. With a null id and an empty list, the address-label toast appears both before and after, because the id check still comes first. With an id and at least one row, neither new toast appears and the handler goes on to send as it does now.

The comment on `template` says the button does nothing while it is null, so that has to change too. The observer dispatcher also calls `sendSms()` on the fragment directly; that is a separate path from this tap, and I leave it alone. A test should pin one toast and no send for each of the three refusals, plus no toast from this handler when it goes ahead.

@@ -46,7 +46,7 @@
     val smsAdapter by lazy { SmsAdapter() }
     /**
      * Stays null until a template is picked in the bottom sheet; while it is null the send button
-     * does nothing and the template views are left untouched.
+     * only shows a toast asking for one, and the template views are left untouched.
      */
     var template: TemplateResp? = null
 
@@ -59,15 +59,22 @@
             activity?.onBackPressed()
         }
         mBinding.tvSendAllSms.click {
-            // Inside apply, type and id are the template's own properties, and a null template
-            // turns the whole click into a no-op.
+            // Without a template there is nothing to send, so say so instead of ignoring the tap.
+            if (template == null) {
+                ToastUtils.showShort("请选择短信模板")
+                return@click
+            }
+            // Inside apply, type and id are the template's own properties.
             template?.apply {
                 if (id == null) {
                     ToastUtils.showShort("请选择<地址>标签内容")
                     return@click
                 }
-                // An empty row list returns silently, with no toast.
-                if (smsAdapter.data.isEmpty()) return@click
+                // Checked last, so a problem with the template is reported first.
+                if (smsAdapter.data.isEmpty()) {
+                    ToastUtils.showShort("没有可发送的短信记录")
+                    return@click
+                }
                 // Both branches call sendSms with the same SendSmsReq; in local mode sendSms
                 // uploads the local sign scans with the SMS request, otherwise it only sends.
                 if (sendSmsViewModel.isLocalMode) {
